The ice-walk tick handler spells out the same plus-shaped set of five positions twice: once when it lays blocks down under the player and again in the delayed task that clears them. Each copy builds every position by hand and repeats the same compare-and-set for each one. Any change to the shape, offsets, order or update flag has to be made identically in both places, and nothing keeps them in step. Please describe the pattern once, so that placing and clearing always cover exactly the same positions. Behaviour must stay the same.

Today the handler's path past the `world.m_5776_()` early return does two things with one shape. First it checks five positions one level below the player: the position directly underneath, then z+1, z-1, x+1 and x-1. Any of them that holds `Blocks.f_50016_` is set to `Blocks.f_50354_.m_49966_()` with flag 3. Then it queues a task through `QuirksUnchainedMod.queueServerWork(150, ...)` that visits the same five positions in the same order and does the opposite swap. Each of the ten checks creates its `BlockPos` twice, once for `m_8055_` and once for `m_7731_`. So the coordinates `new BlockPos(x ± something, y - 1, z ± something)` are written out twenty times.

The trouble is that the two halves are only tied together by someone copying them carefully. If someone widens the plus, changes the vertical offset, or drops one arm in the placement half and forgets the removal half, placed blocks stay in the world for good. Nothing checks this. The two halves differ in only two things: which block type the position must hold, and which type replaces it. That is a clear case for one routine that takes those two types as arguments.

I will add a private static method that takes the level, the three double coordinates and the two block types. It builds the five positions once, in the current order, and applies the swap to each position that currently holds the source type. The placement becomes one call that passes `Blocks.f_50016_` then `Blocks.f_50354_`. The queued lambda becomes one call with the two types reversed. The method needs the `Block` type in its signature, so I add an import for `net.minecraft.world.level.block.Block`. That is the only new dependency. `Blocks`, `BlockPos` and `LevelAccessor` are already imported.

I could work from integer positions instead: floor once to a centre `BlockPos` and then step to its neighbours. I am not doing that because it changes how the offsets are computed. The current code adds 1 to the double coordinate and lets the `BlockPos` constructor floor the result. Stepping from an already floored integer position gives the same answer for ordinary coordinates, but not necessarily at the extreme magnitudes where adding 1.0 to a double rounds. The stated goal is identical behaviour. So I keep the exact expressions `new BlockPos(x, y - 1, z + 1)` and so on inside the helper. I also considered a loop over an offset table of small integers. That would still need the double arithmetic to match, and it reads worse than listing the five positions in an array.

Order and flags must not change. The array lists the centre, then z+1, z-1, x+1 and x-1, which is the order the current statements run in. Each position is still checked with `m_8055_(pos).m_60734_() == from` before `m_7731_(pos, to.m_49966_(), 3)` is called. The update flag stays 3. The only difference is that each `BlockPos` is now built once per visit and not twice. `BlockPos` is a value, so both uses see the same coordinates. The helper does nothing else with it.

The delayed task stays the same in timing and scope. The lambda still captures `world`, `x`, `y` and `z` from the tick that queued it. The positions are still computed when the task runs, 150 ticks of queued work later, from those captured values. Every qualifying tick still queues its own removal. The comment above the queue call stays accurate. It says the task uses the coordinates captured on that tick and clears only positions that still hold the placed type, and that is exactly what passing `Blocks.f_50354_` as the source type does. The comment that currently sits above the placement block describes the five positions and the rounding down. It belongs with the shared method now, so I move it there and leave a shorter line at the call site. The header comment still holds: the code still places blocks in a plus shape one level below and queues their removal.

As an example, take a player at x=3.7, y=64.0, z=-2.2. Today the five positions come out as (3, 63, -3) for the centre, (3, 63, -2) for z+1 because -1.2 floors to -2, (3, 63, -4) for z-1 because -3.2 floors to -4, (4, 63, -3) for x+1 and (2, 63, -3) for x-1. The helper builds the same five expressions from the same doubles, so it gets the same five positions in the same order. If only the centre and the x+1 positions hold the first block type, both versions change exactly those two. The task queued 150 later reverts exactly whichever of the two still hold the placed type.

Now take a player standing exactly on block boundaries, such as x=10.0, y=70.0, z=5.0. Both versions work on y=69, centred on (10, 69, 5), with arms at z=6, z=4, x=11 and x=9. A block that something else put in one of those spots in between is left alone either way, because both the placement and the removal still check the current block first.

Callers are not affected. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the `onPlayerTick` subscriber keep their signatures. The new method is private. The velocity update from a vector scaled by 0.7 and the `m_5776_()` early return sit above the changed region and stay as they are.

A test should pin down the symmetry. After one qualifying tick on a flat area where all five positions hold the first type, all five should hold the placed type. Running the queued task should return all five to the original type. A second case should put a different block in one arm before the task runs and check that this arm is left untouched. A third should place a non-matching block in one arm before the tick and confirm that arm is neither filled nor cleared.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -47,45 +48,27 @@
 			// check is true.
 			if (world.m_5776_())
 				return;
-			// The five positions are the block under the player and its four horizontal neighbours
-			// (z+1, z-1, x+1, x-1). Each is replaced only if it currently holds the first block
-			// type. BlockPos rounds the double coordinates down, so a player at x=3.7 works on
-			// column 3.
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50354_.m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50354_.m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50354_.m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50354_.m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50354_.m_49966_(), 3);
-			}
+			// Fill the plus shape one level below the player, touching only positions that
+			// currently hold the first block type.
+			replacePlus(world, x, y, z, Blocks.f_50016_, Blocks.f_50354_);
 			// Every qualifying tick queues a new removal with delay 150 that uses the coordinates
 			// captured on that tick. It clears only positions that still hold the placed type, so
 			// anything put there in between is left alone.
-			QuirksUnchainedMod.queueServerWork(150, () -> {
-				if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50354_) {
-					world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50354_) {
-					world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50354_) {
-					world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50354_) {
-					world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50354_) {
-					world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				}
-			});
+			QuirksUnchainedMod.queueServerWork(150, () -> replacePlus(world, x, y, z, Blocks.f_50354_, Blocks.f_50016_));
+		}
+	}
+
+	// The five positions are the block under the player and its four horizontal neighbours
+	// (z+1, z-1, x+1, x-1), visited in that order. Each is replaced only if it currently holds
+	// the block type from. BlockPos rounds the double coordinates down, so a player at x=3.7
+	// works on column 3.
+	private static void replacePlus(LevelAccessor world, double x, double y, double z, Block from, Block to) {
+		BlockPos[] positions = {new BlockPos(x, y - 1, z), new BlockPos(x, y - 1, z + 1), new BlockPos(x, y - 1, z - 1), new BlockPos(x + 1, y - 1, z),
+				new BlockPos(x - 1, y - 1, z)};
+		for (BlockPos pos : positions) {
+			if (world.m_8055_(pos).m_60734_() == from) {
+				world.m_7731_(pos, to.m_49966_(), 3);
+			}
 		}
 	}
 }
